Several checks in the 临时监测 tests can pass although the app has not done what they claim. The detail test accepts the handling section as hidden before the task's record is known to be on the screen, and once the task is handled it never checks that the section can be seen. Unfollowing is judged by its toast alone. The refusal for missing laboratory items never shows that the same form files once an item is picked. These checks should fail when the behaviour they name is broken, with no existing check weakened.

The clearest fault is in the order of checks on the unhandled task. The test starts the detail screen and at once waits for deal_layout to be GONE, and only then waits for problem_edit to show the problem text. A hidden section means "no handling yet" only if the record has already arrived. Before that, it may simply be how the screen starts.

Take the first opening of 排口泡沫 TM4. If the layout begins hidden, which I think is likely but have not confirmed, the present wait is satisfied on its first look, with problem_edit still empty. Suppose the screen then loads the record and wrongly brings up an empty handling section. The test has already ticked that check off, and the following wait for the problem text succeeds too. With the order reversed, the text 排口泡沫 TM4 has to be there first, and a section brought up along with the record is then still visible when the test looks.

The opposite half is missing altogether. After handling, the test reads 已清理排口 from deal_content_edit, but a text view holds its text whether or not the layout around it is shown. A screen that fills the field and leaves deal_layout GONE passes today, although the user sees nothing. The test's name promises that handling is shown once the task is handled, so it has to demand VISIBLE on that side just as it demands GONE on the other.

Both halves need the same opening step, so I put it into a small helper, detail, which builds the Intent with task_id and danger_id, starts the screen and returns it only when the problem text is on it. Swapping two lines in place would cure the first opening, but every later one would depend on someone remembering the order again. The visibility check becomes assertHandling, taking the expected visibility, so the hidden and visible cases go through the same wait. The existing form helper already follows this pattern: it waits for 一般 before handing the screen over.

Moving the Intent into the helper means that one Intent object is no longer started twice. What matters to the test is that both screens show the same record, and they still do, because each opening carries the same id in both extras. The comment that speaks of one Intent would become false, so I rewrite it. The separate wait for the problem text on the handled screen moves into the helper and now runs earlier, so that check is kept.

The photo counts deserve similar care. The test asserts one photo in snpl_moment_add_photos and none in snpl_moment_photos. An empty report grid is convincing only when photos have had their chance to appear, so I first wait until the handler's grid holds something. The exact assertions of 1 and 0 stay as they are, which means two handler photos would still fail. If the report's own photos come by a later, separate request, the zero could still be read early; I expect both to be filled together, but that has to be checked in the screen.

Following has a gap of its own. The first tap is checked by its toast and by a stored follow record with STATE 00A, and the test says outright that a toast is not proof of storage. The second tap, which unfollows, is then judged by the toast 取消关注 only. A screen that toasts and sends nothing passes.

I do not want to guess which STATE value stands for an ended follow, or whether the record is removed instead. The surrounding lines suggest a way that needs neither: the button's meaning depends on what the reopened screen reads. So I open the task a third time and tap again. If the unfollow was stored, the screen reads unfollowed and the tap gives 已关注; if it was only toasted, the screen still reads followed and the tap gives 取消关注. This relies on EnvFlow.toast looking at the latest toast and not at any earlier one, which is probably so and worth confirming. The 00A record is checked again as well, for the new follow.

The refusal test has a quieter weakness. It checks the toast 请选择检化项！ and that no task with content TM2 is found. Nothing shows that the missing item is the only obstacle, nor that a lookup for TM2 would find the task had it been stored. A form that always refuses passes the test as it stands.

So after the refusal I pick pH on the same form and press upload again. With the date and the sampling text still in place, the form should answer 上报成功!, and the task with content TM2 should carry QINSPECTION_TERM 001. Under the present lines the test ends at the null lookup; under the new ones the same content has to turn up afterwards, which gives that null its meaning. The comment saying that no such task exists afterwards needs adjusting, since one does exist once the item is picked.

I also add a case for a task handled in words only. The existing detail case always adds a photo, so it cannot tell whether the section appears because of the handling text or because of the picture. Seeding 排口浮油 TM6 and reporting it handled through GJCL with 已清理浮油 and no photo should give a visible section, that text, and zero photos in both grids. If the screen ties the section to photos, this case fails while the one with a photo still passes.

Nothing in the app changes, and the seeded contents and the expected toasts and codes of the existing cases stay as they are. The risk is that a sharper check uncovers a real fault, most likely the visibility after handling, and in that case the screen is what should be mended. The waits reuse AppDriver.waitFor in the form the test already uses, so no new timing rule comes in.

@@ -3,7 +3,9 @@
  * reply, verification of a handled task, and the detail view before and after handling. Tests fill
  * or seed a task, press upload, then check the toast and the stored record through
  * EnvFlow.recordIn, record or recordWith. The shared form() opens the form from the environment
- * menu and waits until the security level shows 一般 before a test types into it.
+ * menu and waits until the security level shows 一般 before a test types into it. The shared
+ * detail() opens the detail view and waits for the task's own problem text, because what is
+ * hidden or empty there says nothing until the record is on the screen.
  */
 package com.android.dthb.ui;
 
@@ -38,6 +40,19 @@
         return a;
     }
 
+    /** Opens the detail view of a task and returns it once the task's record is on the screen. */
+    private Activity detail(String id, String problem) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TempMonitorDetailActivity.class).putExtra("task_id", id).putExtra("danger_id", id);
+        Activity a = EnvFlow.start(open);
+        assertTrue(AppDriver.waitForText(a.findViewById(R.id.problem_edit), problem));
+        return a;
+    }
+
+    /** 处理反馈: waits until the handling section of the detail view has the given visibility. */
+    private void assertHandling(Activity a, int visibility) throws Exception {
+        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> a.findViewById(R.id.deal_layout).getVisibility() == visibility ? true : null));
+    }
+
     @Test
     public void problemIsSentForLaboratoryTests() throws Exception {
         Activity a = form();
@@ -65,13 +80,19 @@
         Activity a = form();
         EnvFlow.type(a, R.id.problem_edit, "TM2");
         // Tests are ticked but no item is picked, so the upload must be refused before anything is
-        // stored: no task with content TM2 exists afterwards.
+        // stored: no task with content TM2 exists until one is picked.
         EnvFlow.click(a, R.id.check_box);
         EnvFlow.type(a, R.id.inspect_edit, "取样");
         EnvFlow.pickDate(a, R.id.date_text);
         EnvFlow.click(a, R.id.upload_btn);
         assertTrue(EnvFlow.toast("请选择检化项！"));
         assertNull(EnvFlow.record("task", "QCONTENT", "TM2"));
+        // The same form files once an item is picked, so the missing item was all that stood in
+        // the way, and the task then turns up under the very content looked for above.
+        EnvFlow.tapRow(a.findViewById(R.id.gridview), "pH");
+        EnvFlow.click(a, R.id.upload_btn);
+        assertTrue(EnvFlow.toast("上报成功!"));
+        assertEquals("001", EnvFlow.recordIn("task", "QCONTENT", "TM2", "200").get("QINSPECTION_TERM"));
     }
 
     @Test
@@ -112,14 +133,12 @@
     public void detailShowsTheHandlingOnlyOnceItIsHandled() throws Exception {
         AppDriver.logIn();
         String id = EnvFlow.report("DTHB_TEMPMONITOR_PKS.ASSIGN_UPLOAD", "QCONTENT", "排口泡沫 TM4", "QPERSON_ID", "1001");
-        // One Intent, with both task_id and danger_id set to the seeded id, is started twice, so
-        // the before and after screens show the same record.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TempMonitorDetailActivity.class).putExtra("task_id", id).putExtra("danger_id", id);
-        Activity before = EnvFlow.start(open);
-        // The wait returns TRUE only once deal_layout is GONE, which shows there is no handling
-        // feedback yet.
-        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> before.findViewById(R.id.deal_layout).getVisibility() == View.GONE ? true : null)); // 处理反馈: none yet
-        assertTrue(AppDriver.waitForText(before.findViewById(R.id.problem_edit), "排口泡沫 TM4"));
+        // Every opening gets the same seeded id, so the before and after screens show the same
+        // record.
+        Activity before = detail(id, "排口泡沫 TM4");
+        // The record is on the screen by now, so a hidden deal_layout shows there is no handling
+        // feedback yet, not merely that nothing has loaded.
+        assertHandling(before, View.GONE);
         EnvFlow.click(before, R.id.ivbtn_concern_btn); // 关注: the first tap follows
         assertTrue(EnvFlow.toast("已关注"));
         // A follow record for this object with STATE 00A proves the tap was stored, not only
@@ -130,14 +149,38 @@
         EnvFlow.addPhoto(handle, R.id.snpl_moment_add_photos, "tm4.jpg");
         EnvFlow.click(handle, R.id.upload_btn);
         assertTrue(EnvFlow.toast("附件上传成功！"));
-        Activity after = EnvFlow.start(open);
+        Activity after = detail(id, "排口泡沫 TM4");
+        // The field holds its text even inside a hidden layout, so the layout itself must show.
+        assertHandling(after, View.VISIBLE);
+        // Photos are counted only once the handler's is there: an empty grid proves nothing before.
+        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> ((BGANinePhotoLayout) after.findViewById(R.id.snpl_moment_add_photos)).getItemCount() > 0 ? true : null));
         assertTrue(AppDriver.waitForText(after.findViewById(R.id.deal_content_edit), "已清理排口"));
         // The report was filed without a photo, so only the handler's upload fills
         // snpl_moment_add_photos.
         assertEquals(1, ((BGANinePhotoLayout) after.findViewById(R.id.snpl_moment_add_photos)).getItemCount()); // 处理照片: the handler's
         assertEquals(0, ((BGANinePhotoLayout) after.findViewById(R.id.snpl_moment_photos)).getItemCount()); // the report's own: none
-        assertTrue(AppDriver.waitForText(after.findViewById(R.id.problem_edit), "排口泡沫 TM4"));
         EnvFlow.click(after, R.id.ivbtn_concern_btn); // reopened, it reads followed: a tap unfollows
         assertTrue(EnvFlow.toast("取消关注"));
+        // Had the unfollow only been toasted, the next opening would still read followed and this
+        // tap would unfollow again instead of following.
+        Activity again = detail(id, "排口泡沫 TM4");
+        EnvFlow.click(again, R.id.ivbtn_concern_btn);
+        assertTrue(EnvFlow.toast("已关注"));
+        assertEquals("00A", EnvFlow.recordWith("follow", "QOBJECT_ID", id, "STATE", "00A").get("STATE"));
+    }
+
+    @Test
+    public void detailShowsAHandlingThatHasNoPhotos() throws Exception {
+        AppDriver.logIn();
+        String id = EnvFlow.report("DTHB_TEMPMONITOR_PKS.ASSIGN_UPLOAD", "QCONTENT", "排口浮油 TM6", "QPERSON_ID", "1001");
+        // GJCL reports the task handled in words only, so the text alone must bring up the
+        // handling section.
+        EnvFlow.send("DTHB_EQUIPMENT_PKS.GJCL", "QDANGER_ID", id, "QDEAL_CONTENT", "已清理浮油");
+        Activity a = detail(id, "排口浮油 TM6");
+        assertHandling(a, View.VISIBLE);
+        assertTrue(AppDriver.waitForText(a.findViewById(R.id.deal_content_edit), "已清理浮油"));
+        // Neither the report nor the handling came with a photo.
+        assertEquals(0, ((BGANinePhotoLayout) a.findViewById(R.id.snpl_moment_add_photos)).getItemCount());
+        assertEquals(0, ((BGANinePhotoLayout) a.findViewById(R.id.snpl_moment_photos)).getItemCount());
     }
 }
